The clock checks and the date getters in LoopSamples always read the machine's own time. Whether a check prints the time travelling, stood still or moving forward message is therefore a matter of luck, and the dates returned by getIssueDate, getDueDate and getBirthDate can never be predicted.

Let code in the same package create a LoopSamples that takes its time from a java.time.Clock of its choosing, and have every clock check and date getter follow it. Creating one without arguments must still work and use system time, with the same messages. This makes each outcome demonstrable and testable.

The three clock checks, checkClockE, checkClockF and checkClockG, share one shape. Each stores a first reading, compares a second one with it using less-than, and if that fails compares a third one using equality. Every reading is a direct call to System.currentTimeMillis. The getters getIssueDate, getDueDate and getBirthDate each return new Date(), which takes its value from the same system time. Nothing in these methods lets a caller influence what they see.

That is awkward because the checks exist to show three different outcomes. The backwards branch needs the system time to be set back between two adjacent reads, which practically never happens on demand. The other two branches depend on whether a millisecond boundary falls between the first and the third read. On a fast machine the equal case is the likely one, but nothing guarantees it. A test can only assert that one of three messages appears, and a test of a getter can only bracket the result between two readings of its own.

The cause is simply that the time source is hard-wired, so I make it something the object holds. The platform already has the right abstraction in java.time.Clock: its millis method returns the same kind of long as System.currentTimeMillis, and Clock.fixed gives a frozen source for free. A LongSupplier would serve the comparisons as well, but it says nothing about being a time source and has no ready-made fixed variant. Clock does require Java 8 or later. The build probably meets that, but the configured language level should be checked.

I prefer giving the clock at construction to passing it into each method. There are six methods that read the time, and a parameter on each would mean six more signatures and the chance that one object answers from two different sources. With one final field, a check and a getter called on the same object always consult the same clock.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. The class is public, so its implicit constructor is public too, and the explicit one keeps that access. It uses Clock.systemUTC(), which follows the system wall clock just as System.currentTimeMillis does. The UTC in the name does not shift anything, since only the millisecond value is taken and the zone plays no part. The constructor taking a clock is package-private, in line with the checks and getters, which are package-private themselves and so are only of use to code in the package.

A fixed clock at 1000 milliseconds shows the difference. Today checkClockE ignores any such wish and prints whatever the machine's time leads to. With the supplied clock, first is 1000, the second read asks whether 1000 is less than 1000 and gets false, the third read finds 1000 equal to 1000, and the output is always "Time stood still!". On the same object getDueDate returns a Date whose getTime is 1000, where today it returns the moment of the call.

For the backwards branch, take a small Clock subclass that answers 1000 and then 900. The first read stores 1000, the second gives 900, which is less, and "Time travelling, woo hoo!" comes out without a third read. A clock answering 1000, 1000 and 1001 gets past both comparisons and prints "Ok, time still moving forward". So all three messages become reachable with a few scripted values.

I deliberately keep the number and order of the reads. The checks could take one later reading and compare it twice, and that would close an odd corner: with readings of 1000, 1000 and 900 the last branch claims that time moves forward although the third read is behind the first. That corner exists today as well, and changing it would alter which message appears, which is a separate question from where the time comes from. Anyone scripting a clock should know that up to three reads happen per check.

Some comments have to move along with the code. The header says the routines have no shared state, which stops being true once they share a clock. The comment on checkClockE explains the backwards branch through currentTimeMillis, which the method no longer calls directly, so it should speak of the default clock and mention a supplied one. The comment on getIssueDate should refer to what the clock shows at the call. The remark on checkClockG about the first and third reads falling in the same millisecond still holds, measured by whichever clock is in use.

Tests should pin each of the three messages for each of the three checks using scripted clocks, and the exact Date from each getter under a fixed clock. One more case should advance a clock between two getIssueDate calls and expect two different dates, which proves that the time is read per call and not at construction. Finally, an object created without arguments should return a date between two system readings taken around the call.

@@ -1,13 +1,35 @@
 /*
- * Gathers independent sample routines without shared state: checked exceptions rethrown unchecked,
- * comparisons of successive wall-clock reads, getters for the current time, static greetings and a
- * run of empty ten-iteration loops.
+ * Gathers independent sample routines whose only shared state is the clock they read: checked
+ * exceptions rethrown unchecked, comparisons of successive clock reads, getters for the current
+ * time, static greetings and a run of empty ten-iteration loops.
  */
 package com.cybelia.jdzx.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopSamples {
+    /**
+     * Source of every time read by the clock checks and the date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock, as System.currentTimeMillis does.
+     */
+    public LoopSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A fixed clock, or one that steps backwards,
+     * brings out the matching message of the clock checks on demand. Only the millisecond value is
+     * used, so the zone of the clock has no effect.
+     */
+    LoopSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * No path returns normally: the thrown Exception is caught at once and rethrown inside a
      * RuntimeException.
@@ -18,27 +40,28 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, not a monotonic source, which is why the backwards
-     * branch is possible.
+     * The default clock follows the wall clock, not a monotonic source, which is why the backwards
+     * branch is possible even without a supplied clock. The clock is read two or three times per
+     * call.
      */
     void checkClockE() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
+        long first = clock.millis();
+        if (clock.millis() < first) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == first) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkClockF() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
+        long first = clock.millis();
+        if (clock.millis() < first) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == first) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     /**
-     * Reflects the time of each call, not of object creation.
+     * Reflects what the clock shows at each call, not at object creation.
      */
-    Date getIssueDate() { return new Date(); }
+    Date getIssueDate() { return new Date(clock.millis()); }
 
     /**
      * Prints one Hello line whatever args contains, including null.
@@ -47,15 +70,15 @@
         System.out.println("Hello");
     }
 
-    Date getDueDate() { return new Date(); }
+    Date getDueDate() { return new Date(clock.millis()); }
 
     /**
      * An equal third read means the first and third reads fell in the same millisecond.
      */
     void checkClockG() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
+        long first = clock.millis();
+        if (clock.millis() < first) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == first) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -64,7 +87,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    Date getBirthDate() { return new Date(); }
+    Date getBirthDate() { return new Date(clock.millis()); }
 
     public static void greetTeacher(String[] args) {
         System.out.println("Hello");
